The tag row always shows at most three bubbles, because the cut-off is hard-coded when the list is trimmed. Screens with more room, or with less, cannot change it. Callers should be able to choose how many leading tags are considered, with three staying the default so existing screens look the same. The new limit should apply the next time data is set.

Today `limitTag` walks the incoming list and stops once `i + 1 == 3`. Blank entries are dropped rather than replaced, so only the first three positions are ever examined. `setData` passes every non-empty list through this method, which makes three a hard ceiling. The styling in `convert` does not depend on that ceiling: it picks a style by `position % 3`, so a fourth or fifth bubble would already get a valid background and text colour, cycling back to the first style. The only thing stopping a longer row is the literal 3 in the loop's break condition.

I want the limit held in an instance field that defaults to the old value through a named constant. A public setter changes it and a getter reads it. Inside `limitTag` the break compares against the field instead of the literal. I am not adding an XML attribute. The styleable for this view lives in a resource file, and I would rather not add a resource entry for a single integer. A setter is enough for code that builds rows at bind time. The setter has no way to re-trim what is currently shown, because the adapter only holds the already-trimmed list. So the new limit takes effect on the next `setData`, and the javadoc says so.

The main edge case is a limit below one. With a value of 0, `i + 1 == maxTagCount` would never be true, and the loop would quietly return every non-blank entry. That is the opposite of what the caller asked for. A negative value behaves the same way. I clamp the argument with `Math.max(1, max)` so the smallest row is one examined entry. The "examine the first N, drop blanks" rule stays exactly as it is. With the default of three, every current result is unchanged, including the documented case where ["a", "", "b", "c"] yields ["a", "b"].

For example, take ["a", "b", "c", "d", "e"]. Today it yields ["a", "b", "c"]. After `setMaxTagCount(5)` it yields all five, styled one, two, three, one, two. After `setMaxTagCount(2)`, the list ["a", "", "b"] examines only indices 0 and 1 and yields ["a"]. With no setter call, the same list still yields ["a", "b"] as before. The comments in `limitTag` mention "three" and "index 2". I reword them so they describe the configurable count with three as the default. The class header says the view shows "up to three" tags, so I reword that too.

A test should check four things. With the default limit, `limitTag` returns the same lists as today. With a higher limit, more entries come through, in order, still without blanks. With a lower limit, blanks still use up examined positions. `setMaxTagCount(0)` and negative values act like 1 and do not disable trimming.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three text tags as a horizontal row of coloured bubbles inside a RecyclerView. init
+ * Shows a limited number of text tags (three unless changed with setMaxTagCount) as a horizontal
+ * row of coloured bubbles inside a RecyclerView. init
  * reads the colours, backgrounds, text size, spacing and padding once from XML attributes, falling
  * back to resource defaults. setData later applies these values to each item as it binds. setData
  * trims the list with limitTag, adds a left-margin decoration once, and styles items by position
@@ -50,6 +51,11 @@
 
     private RVAdapter<String> mAdapter;
 
+    //默认最多检查的标签数量
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    //最多检查的标签数量
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public BubbleTagsView(@NonNull Context context) {
         super(context, null);
         init(context, null);
@@ -94,21 +100,35 @@
     }
 
     /**
-     * 列表中取前三个标签（元素不为空）
+     * 设置最多检查的标签数量，小于1时按1处理，下次调用setData时生效
+     *
+     * @param max
+     */
+    public void setMaxTagCount(int max) {
+        maxTagCount = Math.max(1, max);
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * 列表中取前maxTagCount个标签（元素不为空），默认三个
      *
      * @param list
      */
     public List<String> limitTag(List<String> list) {
-        // Only the first three entries are examined, and blank ones are dropped rather than
-        // replaced, so ["a", "", "b", "c"] yields ["a", "b"]. The list must be non-null because
-        // size() is called on it directly.
+        // Only the first maxTagCount entries (three by default) are examined, and blank ones are
+        // dropped rather than replaced, so with the default ["a", "", "b", "c"] yields ["a", "b"].
+        // The list must be non-null because size() is called on it directly.
         List<String> tempList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i))) {
                 tempList.add(list.get(i));
             }
-            // The check runs after the add, so index 2 is still kept before the loop stops.
-            if (i + 1 == 3) {
+            // The check runs after the add, so index maxTagCount - 1 is still kept before the
+            // loop stops.
+            if (i + 1 == maxTagCount) {
                 break;
             }
         }
